The `bind` method of the mine-tabs binding repeats the same four steps for every tab: set the remembered id, look the view up, test it for null, break out of a labelled block. The error message is then built after that block from whichever id was set last. This shape makes adding, removing or reordering a tab easy to get wrong, for example by forgetting to update the remembered id. It also makes the method hard to read.

I want the lookup and the failure report written once. Behaviour must stay exactly the same: the lookup order, the exception type and message, and the result.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it goes through the four tabs in a fixed order: tab_invest, tab_moment, tab_product, tab_seek. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four are found, it casts the root to `FlexboxLayout` and returns a new binding from inside the block. The code after the block therefore runs only when a lookup failed. It turns the last assigned `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is that one piece of state, the mutable `id`, ties the success path to the error path across a labelled break. Each tab takes five lines of near-identical code. The correctness of the message depends on every block assigning `id` before its lookup. If someone copies a block for a new tab and forgets the assignment, the message silently names the previous tab. The labelled block with an early return inside it is also an unusual control-flow shape. The comments in the method exist mainly to explain that shape.

I plan to pull the lookup into one small private static helper, `requireTab`. It takes the root and an id, finds the `TextView`, and throws the same `NullPointerException` with the same message if the view is absent. `bind` then becomes four plain assignments followed by the constructor call. Because each call passes its own id as an argument, no shared variable can fall out of step, and the labelled block disappears entirely.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still needs the remembered id for the message, so it would fix nothing. I also considered looping over an array of ids, but the four results go to four distinctly named constructor parameters. A loop would need an array of views indexed by position, which reads worse than four named locals and hides which tab is which. A per-view helper keeps the names and removes the repetition.

Behaviour must not move. The four calls stay in the same order as the current blocks: invest, moment, product, seek. So the first missing tab is still the one reported, and later lookups do not run after a failure, just as the break skips them today. The exception type stays `NullPointerException`. The message is built the same way, with the same prefix, `concat`, and `getResourceName` on the root's resources. The cast to `FlexboxLayout` stays after all four lookups, so a root of another type still fails with `ClassCastException` only once every tab is found. I keep the comment that says so.

Here is one example: a root where only tab_seek is missing. Under the present lines, the first three lookups succeed, `id` ends up as `R.id.tab_seek`, the break fires, and the thrown message is the prefix plus the resource name of tab_seek. Under the new lines, the first three `requireTab` calls return their views, the fourth finds null and throws from inside the helper, and the message is identical. In a second example both tab_invest and tab_product are missing. Today the first block breaks with `id` equal to `R.id.tab_invest`, so tab_invest is named. With the helper, the very first call throws for tab_invest and the tab_product lookup never runs. The outcome is the same.

The helper returns `TextView`. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `TextView` local inside the helper compiles just as the current locals do. If a view with that id exists but is not a `TextView`, the same `ClassCastException` surfaces at the same point in the sequence as today. I mark the helper's root parameter and return value `@NonNull`, matching how the file annotates everything else. The method is private and static, so nothing outside the class gains a new entry point.

Nothing else in the class has to change. The constructor comment still holds: the constructor is reachable only from `bind`, and every tab passed to it has been checked by the helper. The header comment still describes the behaviour, because `bind` still finds each tab in a fixed order and throws naming the first missing id. The `inflate` overloads delegate to `bind` unchanged. The outer `ContentMineBinding` calls `ContentMineTabsBinding.bind(tabs)` and stores the result in its `tabs` field. That call keeps the same signature and the same results, including the same exception when a tab is missing.

The comments inside `bind` that explain the labelled block and the remembered id no longer describe anything, so they go. The worked example about tab_seek moves next to the throw in the helper, where it still applies. I keep the comment on the cast.

A test should pin down four things. With all four tabs present under a `FlexboxLayout` root, `bind` returns a binding whose fields are those exact views. When a single tab is missing, the message names that tab's resource. When several are missing, the message names the earliest in the invest, moment, product, seek order. With all tabs present under a root of another view type, the call still ends in `ClassCastException` rather than the null-view exception.

@@ -79,43 +79,27 @@
 
     @NonNull
     public static ContentMineTabsBinding bind(@NonNull View rootView) {
-        // Remembers the id being searched so the error path can report it by name.
-        int id;
-        // Any null lookup breaks out of this block. Success returns from inside it, so code after
-        // the block runs only on failure.
-        missingId: {
-            id = R.id.tab_invest;
-            TextView tabInvest = ViewBindings.findChildViewById(rootView, id);
-            if (tabInvest == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order; the first missing tab throws and stops the rest.
+        TextView tabInvest = requireTab(rootView, R.id.tab_invest);
+        TextView tabMoment = requireTab(rootView, R.id.tab_moment);
+        TextView tabProduct = requireTab(rootView, R.id.tab_product);
+        TextView tabSeek = requireTab(rootView, R.id.tab_seek);
 
-            id = R.id.tab_moment;
-            TextView tabMoment = ViewBindings.findChildViewById(rootView, id);
-            if (tabMoment == null) {
-                break missingId;
-            }
+        // A root that is not a FlexboxLayout fails here with ClassCastException, even when all
+        // four tabs were found.
+        return new ContentMineTabsBinding((FlexboxLayout) rootView, tabInvest, tabMoment,
+                tabProduct, tabSeek);
+    }
 
-            id = R.id.tab_product;
-            TextView tabProduct = ViewBindings.findChildViewById(rootView, id);
-            if (tabProduct == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_seek;
-            TextView tabSeek = ViewBindings.findChildViewById(rootView, id);
-            if (tabSeek == null) {
-                break missingId;
-            }
-
-            // A root that is not a FlexboxLayout fails here with ClassCastException, even when all
-            // four tabs were found.
-            return new ContentMineTabsBinding((FlexboxLayout) rootView, tabInvest, tabMoment,
-                    tabProduct, tabSeek);
+    @NonNull
+    private static TextView requireTab(@NonNull View rootView, int id) {
+        TextView tab = ViewBindings.findChildViewById(rootView, id);
+        if (tab == null) {
+            // Example: if only tab_seek is missing, the first three calls return and this one
+            // puts the resource name of R.id.tab_seek into the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if only tab_seek is missing, three lookups pass, id equals R.id.tab_seek, and
-        // that resource name goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return tab;
     }
 }
